The rule for preparing the flag words of a replayed CommunityScreen call sits inline in the argument list in CommunityScreenContent.invoke. The file header says CommunityScreenAltContent handles its flags identically, but only that comment keeps the two aligned. A slip in either copy would compile, because every word is a plain Int. Give the flag rule a single documented home that both classes can use, and make CommunityScreenContent rely on it. Its constructor, the values it passes to CommunityScreen and the moment they are computed must stay the same. Moving CommunityScreenAltContent over is separate work.

CommunityScreenContent replays a CommunityScreen call, and the last four arguments of that call are flag words. Today the preparation of those words is written straight into the argument list. changedFlags1 is ORed with 0b0001 and goes through updateChangedFlags, changedFlags2 and changedFlags3 go through updateChangedFlags without that bit, and extraFlags is passed untouched. These are three different treatments for four neighbouring Int values, and only a comment above the call explains them.

The header comment states that CommunityScreenAltContent builds the same call with identical flag handling. That makes the rule a shared contract, yet nothing in the code expresses it as one. If somebody drops the low bit in one class, or wraps extraFlags in updateChangedFlags because its neighbours are wrapped, the compiler accepts it, since every value involved is an Int. The two replays would then differ, and a difference in recomposition behaviour is hard to trace back to one bit in a long positional call.

I want the rule to be a named thing in its own right, so I introduce a small internal class, CommunityScreenReplayFlags. It takes the four captured words and exposes the four values a replay passes on. CommunityScreenContent builds one from its constructor parameters and reads the values from it inside invoke. The class is internal and does not depend on CommunityScreenContent, so CommunityScreenAltContent can adopt it later without further preparation here. Until that happens, the other class probably still carries its own expressions, and the header comment should say that it can switch rather than claim that it has.

The larger alternative is to share the whole call, with all its arguments, through a common holder or base class. The existing constructor has to keep working, so that route means repeating the complete parameter list and forwarding it once more. Many of those parameters are callbacks, and another positional list of them is another chance to swap two. The flag rule is the part with actual logic in it, so it gains most from a single home. A CommunityScreen signature change therefore still has to be applied in both classes, and the header must keep saying so.

A lighter alternative is a pair of top-level helper functions, one that sets the bit and one that does not. That would save one small object per CommunityScreenContent. However, each caller would still have to know which helper belongs to which word, and that extraFlags needs neither. That knowledge is exactly what I want to stop repeating, so I accept the extra object.

The constructor of CommunityScreenContent keeps its parameter names, types and order. Only the four flag parameters stop being private properties, because after construction nothing but the new object needs them. Code that builds the class compiles as before, whether it passes these arguments by position or by name. I also give the 0b0001 literal the name FORCE_BIT, because its purpose is to make the replayed call run instead of being skipped, and the bare literal does not say that.

The moment of computation deserves care. Today updateChangedFlags runs during each invoke, after p1 has been cast to Composer. I keep that by writing the three changed words as properties with getters, not as values computed in the constructor. The getters are read in the same argument positions, so a p1 that is not a Composer still throws before any flag word is prepared. Reading a getter never alters the captured words, so repeated invocations start from the same input each time.

Take changedFlags1 = 0b1000, changedFlags2 = 0b0110 and extraFlags = 0b0100. The present lines hand 0b1001 to updateChangedFlags for the first word and 0b0110 for the second, and they pass 0b0100 directly as the last argument. With the new class, changed1 hands over 0b1001, changed2 hands over 0b0110, and extraFlags returns 0b0100. If changedFlags1 is already 0b1001, the OR leaves it at 0b1001 both today and afterwards, so a word that already carries the bit is not disturbed.

Tests can now target the rule without a composition. They should pin that changed1 equals updateChangedFlags(0b1001) when the captured word is 0b1000, and that changed2 and changed3 equal updateChangedFlags of their own captured words with no bit added. They should also check that extraFlags comes back exactly as given. Using four distinct inputs matters, because equal inputs would hide a mix-up between words. Reading changed1 twice should give the same result. The comments have to follow as well: the explanation of the flag handling belongs on the new class, and the class comment on CommunityScreenContent should point there.

@@ -1,8 +1,9 @@
 /*
  * Captures the full argument set of CommunityScreen and re-issues that call whenever it is invoked
  * with a Composer as its first argument. The second argument is unused. It builds exactly the same
- * call as CommunityScreenAltContent, with identical flag handling, so a change to
- * CommunityScreen's signature must be applied in both places.
+ * call as CommunityScreenAltContent, so a change to CommunityScreen's signature must be applied in
+ * both places. The flag handling of a replayed call is defined by CommunityScreenReplayFlags below,
+ * which CommunityScreenAltContent can use as well.
  */
 package app.ui.lambdas5
 
@@ -15,8 +16,9 @@
 import com.syrinia.gamelauncher.ui.forum.community.CommunityViewState
 
 /**
- * All fields are forwarded positionally; header is nullable and is passed as is. changedFlags1 to
- * changedFlags3 and extraFlags hold the flag words for the replayed call.
+ * All arguments are forwarded positionally; header is nullable and is passed as is. changedFlags1
+ * to changedFlags3 and extraFlags are the flag words as captured; CommunityScreenReplayFlags
+ * prepares them for the replayed call.
  */
 internal class CommunityScreenContent(
     private val modifier: Modifier,
@@ -40,11 +42,14 @@
     private val onEmptyAction: (Any?) -> Unit,
     private val onRetryClick: (Any?) -> Unit,
     private val onErrorAction: (Any?) -> Unit,
-    private val changedFlags1: Int,
-    private val changedFlags2: Int,
-    private val changedFlags3: Int,
-    private val extraFlags: Int,
+    changedFlags1: Int,
+    changedFlags2: Int,
+    changedFlags3: Int,
+    extraFlags: Int,
 ) : Function2<Any?, Any?, Any> {
+    private val replayFlags =
+        CommunityScreenReplayFlags(changedFlags1, changedFlags2, changedFlags3, extraFlags)
+
     /**
      * p1 is cast to Composer, so invoking with anything else throws before any UI is emitted.
      */
@@ -52,9 +57,6 @@
         p1: Any?,
         p2: Any?,
     ): Any {
-        // changedFlags1 is ORed with 1 ahead of updateChangedFlags; for example, 0b1000 is handed
-        // over as 0b1001. changedFlags2 and changedFlags3 are normalised without that bit, and
-        // extraFlags is not transformed.
         CommunityScreen(
             modifier,
             state,
@@ -78,11 +80,40 @@
             onRetryClick,
             onErrorAction,
             p1 as Composer,
-            updateChangedFlags(changedFlags1 or 0b0001),
-            updateChangedFlags(changedFlags2),
-            updateChangedFlags(changedFlags3),
-            extraFlags,
+            replayFlags.changed1,
+            replayFlags.changed2,
+            replayFlags.changed3,
+            replayFlags.extraFlags,
         )
         return Unit
     }
 }
+
+/**
+ * Turns the captured flag words of a CommunityScreen call into the ones its replay passes on. The
+ * changed words are prepared on every read; extraFlags is not transformed.
+ */
+internal class CommunityScreenReplayFlags(
+    private val changedFlags1: Int,
+    private val changedFlags2: Int,
+    private val changedFlags3: Int,
+    val extraFlags: Int,
+) {
+    /**
+     * The only word that gets FORCE_BIT, ahead of updateChangedFlags; for example, 0b1000 is handed
+     * over as 0b1001.
+     */
+    val changed1: Int
+        get() = updateChangedFlags(changedFlags1 or FORCE_BIT)
+
+    val changed2: Int
+        get() = updateChangedFlags(changedFlags2)
+
+    val changed3: Int
+        get() = updateChangedFlags(changedFlags3)
+
+    private companion object {
+        /** Makes the replayed call run instead of being skipped. */
+        const val FORCE_BIT = 0b0001
+    }
+}
